When the two time zone tables fall out of step, building the time zone list fails with a bare ArrayIndexOutOfBoundsException that gives an index and nothing else. A missing name string fails with only a hex resource id. Handing the row lookup anything other than one of the list's own rows gives a ClassCastException or NullPointerException that says nothing useful. Each of these failures should say which table row or zone id is at fault, or what was passed in. Keep the resource failure as the same exception type so existing handling still works.

Today constructTimezoneAdapter walks Constant.timeZoneStringMappingTab by index and, for each i, reads the display name from InterfaceValueMaps.time_zone[i][1]. The comment above that read already admits the weak spot. If time_zone is shorter than the id table, the loop throws ArrayIndexOutOfBoundsException partway through. If a row has fewer than two columns, the inner index fails the same way. The exception carries only an index. It does not say which table is short, and it does not name the zone that has no name. These tables are edited by hand and kept index-aligned, so a mismatch is exactly what someone adding a zone will hit, and the message should point at the fix.

The second failure is the name lookup. context.getString throws Resources.NotFoundException when column 1 holds an id that is not a string resource, and that message names only the resource id. Nothing links it back to the row or the zone id, so someone reading the trace has to count table entries by hand.

The third failure is in obtainTimeZoneFromItem, which casts item to Map and then casts the value under KEY_ID to String. Passing a null gives a NullPointerException. Passing some other object, such as the zone id as a String, gives a ClassCastException. A map without the id key hands null to TimeZone.getTimeZone, which probably fails with a NullPointerException somewhere inside the platform. None of these messages says "this is not a row of the time zone adapter".

For the tables, I want a check that runs once, before any row is built, in a small private helper that constructTimezoneAdapter calls first. It compares the two lengths and, if time_zone is shorter, throws IllegalStateException with both counts and the first zone id that has no name. It then checks that every row the loop will use is non-null and has at least two columns. A time_zone table longer than the id table stays allowed, because the loop never reads past the id table's length. I choose IllegalStateException because the fault is in the program's own static data, not in anything the caller passed. Checking up front also means the failure no longer depends on how far the loop got. The comment above the name lookup becomes false, so it has to say that the check has already guaranteed the row.

An alternative would be to catch ArrayIndexOutOfBoundsException around the loop body and rethrow it. I prefer explicit bounds checks, because catching an index exception could also hide an unrelated one, and the explicit check can name the specific zone id.

For the resource lookup I move the getString call into a helper that takes the index and the requested zone id. It catches Resources.NotFoundException and throws a new Resources.NotFoundException whose message gives the row, the resource id in hex and the zone id, with the original exception set as cause through initCause. I keep the type rather than switching to IllegalStateException, so any caller that handles NotFoundException still does. I use initCause instead of a two-argument constructor, because that constructor is not available on older platform levels. I pass Constant.timeZoneStringMappingTab[i] rather than tz.getID(), because an unknown id comes back from TimeZone.getTimeZone as "GMT", and the message should show what the table actually says. This needs an import of android.content.res.Resources.

In obtainTimeZoneFromItem, I test item with instanceof Map and throw IllegalArgumentException naming the item's class, or "null". I then test that the value under KEY_ID is a String and otherwise throw IllegalArgumentException that names the key and shows the row. The javadoc gains an @throws line. Callers that pass real rows, such as the time zone view's click handling and the page test that reads position 0, get the same TimeZone as before. Only callers that relied on ClassCastException or NullPointerException for a bad item see a different type, and that is the point of the task.

Two examples. Suppose the id table had 40 entries and time_zone had 39 rows. The present loop builds 39 maps and then throws ArrayIndexOutOfBoundsException for index 39. The new check throws before building anything, with "time_zone has 39 rows but timeZoneStringMappingTab has 40 ids; no name for " followed by the fortieth id. For the second example, obtainTimeZoneFromItem("Asia/Tokyo") now throws ClassCastException from the Map cast. After the change it throws IllegalArgumentException "not a time zone row: java.lang.String".

Edge cases. An empty id table passes the check trivially, and the adapter is still empty as before. A time_zone row that is null now yields a clear message instead of a NullPointerException from the inner index. Sorting and formatting are untouched, and the comparator's cast comment stays true because rows still hold a String name and an Integer offset. Element types are assumed to be as the present call sites use them: getString takes an int from time_zone, and TimeZone.getTimeZone takes a String from the id table. Formatting both with %s and %d is consistent with that.

A test should pin down that obtainTimeZoneFromItem throws IllegalArgumentException for null, for a String, and for a map without the id key. It should also check that a real row from the adapter still yields its zone. The table check is harder to test without editing the shared tables, so I would probably cover it by asserting that the adapter builds one row per id table entry with the current data.

@@ -8,6 +8,7 @@
 package com.selnelor.tvsetting.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.SimpleAdapter;
 
 import com.selnelor.tvsetting.interfaces.InterfaceValueMaps;
@@ -38,8 +39,12 @@
     /**
      * Rows of layoutId (android.R.id.text1: name, text2: GMT offset), sorted by name or else by
      * offset, west to east.
+     *
+     * @throws IllegalStateException if time_zone lacks a name row for some zone id
      */
     public static SimpleAdapter constructTimezoneAdapter(Context context, boolean sortedByName, int layoutId) {
+        // Fail before building any row if the two tables are out of step.
+        checkTables();
         // One instant serves every row, so all offsets, daylight saving included, are taken at the
         // same moment.
         final long now = System.currentTimeMillis();
@@ -49,9 +54,9 @@
             int offset = tz.getOffset(now);
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put(KEY_ID, tz.getID());
-            // time_zone needs at least as many rows as the id table, with row i naming zone i; a
-            // shorter table throws ArrayIndexOutOfBoundsException.
-            map.put(KEY_DISPLAYNAME, context.getString(InterfaceValueMaps.time_zone[i][1]));
+            // checkTables has made sure time_zone has a row i with a resource in column 1; row i
+            // names zone i.
+            map.put(KEY_DISPLAYNAME, displayName(context, i, Constant.timeZoneStringMappingTab[i]));
             map.put(KEY_GMT, formatOffset(offset));
             // Kept as an Integer so the offset sort compares numbers; as text, "GMT+01:00" would
             // sort before "GMT-05:00", because '+' precedes '-'.
@@ -76,11 +81,58 @@
 
     /**
      * The time zone of a row of constructTimezoneAdapter's adapter.
+     *
+     * @throws IllegalArgumentException if item is not such a row
      */
     public static TimeZone obtainTimeZoneFromItem(Object item) {
-        // item must be a row map from that adapter; anything else fails the cast with
-        // ClassCastException.
-        return TimeZone.getTimeZone((String) ((Map<?, ?>) item).get(KEY_ID));
+        // item must be a row map from that adapter, holding the zone id as a String.
+        if (!(item instanceof Map)) {
+            throw new IllegalArgumentException("not a time zone row: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        Object id = ((Map<?, ?>) item).get(KEY_ID);
+        if (!(id instanceof String)) {
+            throw new IllegalArgumentException("time zone row has no id under \"" + KEY_ID + "\": " + item);
+        }
+        return TimeZone.getTimeZone((String) id);
+    }
+
+    /**
+     * Makes sure InterfaceValueMaps.time_zone holds a name resource for every id in
+     * Constant.timeZoneStringMappingTab, so tables edited out of step fail with a message that
+     * says which row is at fault instead of a bare index. Extra time_zone rows are ignored.
+     */
+    private static void checkTables() {
+        int ids = Constant.timeZoneStringMappingTab.length;
+        int names = InterfaceValueMaps.time_zone.length;
+        if (names < ids) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "time_zone has %d rows but timeZoneStringMappingTab has %d ids; no name for %s",
+                    names, ids, Constant.timeZoneStringMappingTab[names]));
+        }
+        for (int i = 0; i < ids; i++) {
+            if (InterfaceValueMaps.time_zone[i] == null || InterfaceValueMaps.time_zone[i].length < 2) {
+                throw new IllegalStateException(String.format(Locale.US,
+                        "time_zone[%d] has no name resource in column 1, needed for zone %s",
+                        i, Constant.timeZoneStringMappingTab[i]));
+            }
+        }
+    }
+
+    /**
+     * The localized name of zone index, read from column 1 of its time_zone row.
+     */
+    private static String displayName(Context context, int index, String id) {
+        int resId = InterfaceValueMaps.time_zone[index][1];
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(String.format(Locale.US,
+                    "time_zone[%d][1] = 0x%08x, the name of zone %s, is not a string resource",
+                    index, resId, id));
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
